Every check that asks the local tables what a system can do carries its own copy of the query, the cursor handling and the SQL for which devices count. The rules for suspended devices, camera devices and home automation panels are retyped from method to method, so one can drift unnoticed. If reading a cursor throws, that cursor is also never closed. State each eligibility rule once, make every check use it, and release cursors on every path. Each check must keep giving the same answers, and the public methods must stay as they are.

There are ten places in this class that query the provider, and all ten follow the same script: call `mResolver.query`, test the cursor against null, turn it into a count or a single flag, close it, return the result. Only the URI, the column, the selection, the sort order and sometimes the arguments differ. The repetition hides the part that matters, which is the condition deciding whether a device counts for a feature.

Those conditions are where I see the larger risk. `suspended = 0` appears in all ten selections. The number 4096 is typed into six of them, sometimes as an equality for camera devices and sometimes as an inequality for everything else. The list `(32, 33, 34)` appears twice, once in `doAnySystemsUseHomeAutomation` and once in `showHomeAutomation`. If a fourth home automation program came along and only one string were updated, the account-wide check and the per-device check would disagree, and nothing in the compiler would notice.

The second problem is the cursor lifetime. Each block calls `cursor.close()` as an ordinary statement after the read. In `showChatMessaging`, `getColumnIndexOrThrow("chat_messages")` can throw, and then control leaves the method before the close. The same holds for a `getCount()` that throws: on Android the SQLite cursor does its real work lazily, so a database error can surface there and not in `query`. Either way the cursor stays open until the garbage collector gets round to it.

I want to deal with both together, because fixing the close alone would mean writing the same try block ten times. The shapes reduce to two. One asks how many rows match, and the other asks whether a given column on one device's row is 1. So I add `countRows` for the first and `isDeviceFlagSet` for the second, plus `anyDeviceMatches`, a thin layer over `countRows` for the existence questions on the devices table.

Both basic helpers use try-with-resources. `Cursor` is `Closeable`, and Java skips the close when the resource is null, so the null cursor case needs no special protection around it. `countRows` returns 0 for a null cursor and `isDeviceFlagSet` returns false, which is what the present `count = 0` and `result = false` initial values produce. An exception from the read still reaches the caller, as it does now; the only difference is that the cursor is closed on the way out. I deliberately do not catch it, since turning a missing column into a quiet false would hide a schema mistake.

For the rules I considered a small query builder or an enum of features, but both would be more machinery than ten fixed strings deserve. Composed constants are enough. `ACTIVE` is the suspended test, `ACTIVE_CAMERA` and `ACTIVE_HOME_AUTOMATION` add the program condition, and `INTERACTIVE_PANEL` is an active, interactive device outside the camera program. A method then only writes out what is specific to it, such as `chat_messages = 1`, and joins the shared rule with `AND`.

Composition by string is safe only because every fragment is a pure conjunction. If one of them ever gained an `OR` without parentheses, joining it with another condition would change its meaning. I note that beside the constants, because the next person to extend a rule is exactly the one who could fall into it. The camera program id is a compile-time `int` constant, so the finished selections are still plain constant strings and no user value is concatenated into them. The manufacturer and the local device id remain bound arguments.

Take a device row with `chat_messages` 1, `interactive` 1, `program_id` 32 and `suspended` 0. Today `showChatMessaging` gets one row, reads 1 and returns true. With the new lines the selection is `interactive = 1 AND program_id != 4096 AND suspended = 0`, the same text as before, and `isDeviceFlagSet` reads 1 and returns true. Set `suspended` to 1 and no row matches, so `moveToFirst()` is false and the answer is false both before and after.

Now take a cursor for that device that comes back without the `chat_messages` column. Today `moveToFirst()` succeeds, `getColumnIndexOrThrow` throws `IllegalArgumentException`, and the close after it is never reached. With the helper the same exception leaves the method, but the cursor has been closed by then. That is the one difference in outcome I want, and a caller sees it only as a resource that is no longer left open.

A few selections end up with their terms in a different order. `isAnySystemInteractive` tests `suspended` before `program_id` today, `showHomeAutomation` puts `suspended` first, and `supportsCancelConfirm` places `interactive` ahead of `cancel_confirm`. Since the terms are joined only by `AND`, the order cannot alter which rows match, including rows with null columns. A fake provider in a test that compares selection text literally would notice, so whether any exists still has to be checked.

`supportsCancelConfirm` is slightly special because it sorts by `device_id` with no limit, while the other existence checks on the devices table use `device_id LIMIT 1`. It only looks at whether the count is above zero, so moving it to `anyDeviceMatches` cannot change the result. Its bound argument is still the first and only placeholder, so `device_id = ?` keeps receiving the same value.

The two counts that fetch everything stay that way. `getCameraCount` must return the full number, because `canAddCameras` compares it with `mPlanCameraLimit`; with three active camera devices it has to say 3, and a limit borrowed from the existence checks would make it say 1. So it calls `countRows` directly with a null sort order. `doesAccountHaveCameras` queries the cameras table, not the devices table, so it also calls `countRows` directly and passes `device_id_fkey` as the column. Its subquery takes `ACTIVE_CAMERA`, which gives exactly the condition it spells out now.

I leave the public surface alone. Activities, fragments and workers call these checks to decide whether menus, settings and background work appear, and they rely on plain booleans with the current signatures. Differences between the checks that look accidental also stay: `showSecurity` accepts any active device, camera program included, so it gets `ACTIVE` and not `INTERACTIVE_PANEL`, and `showSecurityNotifications` still demands `interactive = 0`. Tidying those would change answers, which is a separate decision.

Tests should pin the answers against a small set of device rows: an interactive panel, a suspended copy of it, a camera device with program 4096, and a panel with program 32. Each check should give the same result for each row as it does now, and `getCameraCount` should return more than 1 when several camera devices are active. One more case should hand back a cursor that lacks the requested column and assert both that the exception reaches the caller and that the cursor is closed, since that path is the one that misbehaves today.

@@ -44,6 +44,27 @@
         void onSyncComplete();
     }
 
+    /**
+     * Program id given to camera devices; every other program id belongs to a panel.
+     */
+    private static final int CAMERA_PROGRAM_ID = 4096;
+
+    /**
+     * Eligibility rules over the devices table, shared by every check below. They are joined to
+     * further conditions with AND, so each one must stay a plain conjunction; a rule that needs OR
+     * has to be wrapped in parentheses.
+     */
+    private static final String ACTIVE = "suspended = 0";
+
+    private static final String ACTIVE_CAMERA =
+            "program_id = " + CAMERA_PROGRAM_ID + " AND " + ACTIVE;
+
+    private static final String ACTIVE_HOME_AUTOMATION =
+            "program_id IN (32, 33, 34) AND " + ACTIVE;
+
+    private static final String INTERACTIVE_PANEL =
+            "interactive = 1 AND program_id != " + CAMERA_PROGRAM_ID + " AND " + ACTIVE;
+
     private static Features sInstance;
 
     /**
@@ -99,26 +120,52 @@
     }
 
     /**
-     * The sort string carries LIMIT 1, so when the provider puts it into the SQL ORDER BY clause
-     * at most one row comes back and the count is 0 or 1. A null cursor counts as no match.
+     * Tells whether at least one row of the devices table matches. The sort string carries LIMIT 1,
+     * so when the provider puts it into the SQL ORDER BY clause at most one row comes back and the
+     * count is 0 or 1. args may be null when the selection has no placeholders.
+     */
+    private boolean anyDeviceMatches(String selection, String[] args) {
+        return countRows(DevicesTable.CONTENT_URI, "device_id", selection, args,
+                "device_id LIMIT 1") > 0;
+    }
+
+    /**
+     * Number of rows the query returns, with a null cursor counting as 0. The cursor is closed even
+     * when getCount throws, and the exception still reaches the caller.
+     */
+    private int countRows(Uri uri, String column, String selection, String[] args,
+                          String sortOrder) {
+        try (Cursor cursor = mResolver.query(uri, new String[]{column}, selection, args,
+                sortOrder)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    /**
+     * Reads one column of a single device and tells whether it is 1. The selection narrows the row
+     * addressed by deviceId, so a device that fails it yields no row and false. A column missing
+     * from the cursor makes getColumnIndexOrThrow throw; the cursor is closed first.
+     */
+    private boolean isDeviceFlagSet(String deviceId, String column, String selection) {
+        Uri uri = Uri.withAppendedPath(DevicesTable.CONTENT_URI, deviceId);
+        try (Cursor cursor = mResolver.query(uri, new String[]{column}, selection, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
+        }
+    }
+
+    /**
+     * True when at least one active, interactive panel has its chat_messages flag set.
      */
     public boolean doAnySystemsUseChat() {
         if (App.sDemoMode) {
             return true;
         }
 
-        boolean result = false;
-        Cursor cursor = mResolver.query(DevicesTable.CONTENT_URI,
-                new String[]{"device_id"},
-                "chat_messages = 1 AND interactive = 1 AND program_id != 4096 AND suspended = 0",
-                null, "device_id LIMIT 1");
-
-        if (cursor != null) {
-            result = cursor.getCount() > 0;
-            cursor.close();
-        }
-
-        return result;
+        return anyDeviceMatches("chat_messages = 1 AND " + INTERACTIVE_PANEL, null);
     }
 
     /**
@@ -131,18 +178,7 @@
             return mShowHomeAutomation;
         }
 
-        boolean result = false;
-        Cursor cursor = mResolver.query(DevicesTable.CONTENT_URI,
-                new String[]{"device_id"},
-                "home_automation = 1 AND program_id IN (32, 33, 34) AND suspended = 0", null,
-                "device_id LIMIT 1");
-
-        if (cursor != null) {
-            result = cursor.getCount() > 0;
-            cursor.close();
-        }
-
-        return result;
+        return anyDeviceMatches("home_automation = 1 AND " + ACTIVE_HOME_AUTOMATION, null);
     }
 
     /**
@@ -155,20 +191,11 @@
             return true;
         }
 
-        boolean result = false;
-
         // Only count cameras attached to active camera devices
-        Cursor cursor = mResolver.query(CamerasTable.CONTENT_URI,
-                new String[]{"device_id_fkey"},
-                "manuf = ? AND device_id_fkey IN (SELECT device_id FROM devices"
-                        + " WHERE program_id = 4096 AND suspended = 0)",
-                new String[] {camMan}, null);
-        if (cursor != null) {
-            result = cursor.getCount() > 0;
-            cursor.close();
-        }
-
-        return result;
+        String selection = "manuf = ? AND device_id_fkey IN (SELECT device_id FROM devices"
+                + " WHERE " + ACTIVE_CAMERA + ")";
+        return countRows(CamerasTable.CONTENT_URI, "device_id_fkey", selection,
+                new String[]{camMan}, null) > 0;
     }
 
     /**
@@ -202,17 +229,7 @@
      * 0 when the query gives a null cursor. canAddCameras and showCameras depend on it.
      */
     public int getCameraCount() {
-        int count = 0;
-        Cursor cursor = mResolver.query(DevicesTable.CONTENT_URI,
-                new String[]{"device_id"},
-                "program_id = 4096 AND suspended = 0",
-                null, null);
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-
-        return count;
+        return countRows(DevicesTable.CONTENT_URI, "device_id", ACTIVE_CAMERA, null, null);
     }
 
     /**
@@ -264,18 +281,7 @@
             return mShowSecurity;
         }
 
-        boolean interactive = false;
-        Cursor cursor = mResolver.query(DevicesTable.CONTENT_URI,
-                new String[]{"device_id"},
-                "interactive = 1 AND suspended = 0 AND program_id != 4096", null,
-                "device_id LIMIT 1");
-
-        if (cursor != null) {
-            interactive = cursor.getCount() > 0;
-            cursor.close();
-        }
-
-        return interactive;
+        return anyDeviceMatches(INTERACTIVE_PANEL, null);
     }
 
     /**
@@ -313,19 +319,7 @@
             return true;
         }
 
-        boolean result = false;
-        Uri uri = Uri.withAppendedPath(DevicesTable.CONTENT_URI, deviceId);
-        Cursor cursor = mResolver.query(uri, new String[]{"chat_messages"},
-                "interactive = 1 AND program_id != 4096 AND suspended = 0", null, null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = cursor.getInt(cursor.getColumnIndexOrThrow("chat_messages")) == 1;
-            }
-            cursor.close();
-        }
-
-        return result;
+        return isDeviceFlagSet(deviceId, "chat_messages", INTERACTIVE_PANEL);
     }
 
     /**
@@ -341,19 +335,7 @@
             return mShowHomeAutomation;
         }
 
-        boolean result = false;
-        Uri uri = Uri.withAppendedPath(DevicesTable.CONTENT_URI, deviceId);
-        Cursor cursor = mResolver.query(uri, new String[]{"home_automation"},
-                "suspended = 0 AND program_id IN (32, 33, 34)", null, null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = cursor.getInt(cursor.getColumnIndexOrThrow("home_automation")) == 1;
-            }
-            cursor.close();
-        }
-
-        return result;
+        return isDeviceFlagSet(deviceId, "home_automation", ACTIVE_HOME_AUTOMATION);
     }
 
     /**
@@ -369,19 +351,7 @@
             return mShowSecurity;
         }
 
-        boolean result = false;
-        Uri uri = Uri.withAppendedPath(DevicesTable.CONTENT_URI, deviceId);
-        Cursor cursor = mResolver.query(uri, new String[]{"interactive"},
-                "suspended = 0", null, null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = cursor.getInt(cursor.getColumnIndexOrThrow("interactive")) == 1;
-            }
-            cursor.close();
-        }
-
-        return result;
+        return isDeviceFlagSet(deviceId, "interactive", ACTIVE);
     }
 
     /**
@@ -397,18 +367,7 @@
             return true;
         }
 
-        boolean result = false;
-        Uri uri = Uri.withAppendedPath(DevicesTable.CONTENT_URI, deviceId);
-        Cursor cursor = mResolver.query(uri, new String[]{"notifications"},
-                "interactive = 0 AND suspended = 0", null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = cursor.getInt(cursor.getColumnIndexOrThrow("notifications")) == 1;
-            }
-            cursor.close();
-        }
-
-        return result;
+        return isDeviceFlagSet(deviceId, "notifications", "interactive = 0 AND " + ACTIVE);
     }
 
     /**
@@ -425,18 +384,8 @@
             return false;
         }
 
-        boolean result = false;
-        Cursor cursor = mResolver.query(DevicesTable.CONTENT_URI,
-                new String[]{"device_id"},
-                "device_id = ? AND interactive = 1 AND cancel_confirm = 1 AND suspended = 0"
-                        + " AND program_id != 4096", new String[]{localDeviceId}, "device_id");
-
-        if (cursor != null) {
-            result = cursor.getCount() > 0;
-            cursor.close();
-        }
-
-        return result;
+        return anyDeviceMatches("device_id = ? AND cancel_confirm = 1 AND " + INTERACTIVE_PANEL,
+                new String[]{localDeviceId});
     }
 
     /**
